The merchant record keeps the store cover width and height as text, and its own comments warn that callers must parse them before doing any arithmetic and must expect null when the key is absent. So every screen that lays out the cover repeats that parsing and handles a missing, blank or odd value in its own way. The record should offer the cover size as whole pixels, a clear way to tell that no usable size is known, and the scaled height for a given display width. The stored text and the JSON format must stay exactly as they are.

Today the record holds store_cover_img_width and store_cover_img_height as plain strings, filled by Gson from keys of the same names, and returns them unchanged through getStore_cover_img_width and getStore_cover_img_height. The field comment says what follows from that: unlike CaseEntity, whose cover size is already int, these must be parsed before any arithmetic, and a missing key leaves them null rather than zero. The record does nothing with that warning. Each caller has to deal with it.

The need is plain. A store cover shown at the width of the screen needs its height worked out from the stored proportions. Any caller that does this has to handle null, a blank string, and text that is not an integer. It also has to avoid dividing by a zero width. If several screens each do this, they will do it slightly differently. The knowledge of how the server's text should be read belongs next to the field that holds it.

I do not want to change the field types. Making them int would change how Gson decodes the record. A server that sends an empty string would then make decoding of the whole merchant record fail, and that record is what login and the merchant lookup return inside BaseDataEntity. It would also break getStore_cover_img_width and its setters, which other code may call with strings. So the strings stay as they are. The new behaviour sits in derived accessors that read those strings and add no instance fields. Gson skips static members by default, so a public constant does not touch the JSON either.

The next question is how to report that no size is known. Returning 0 would repeat the ambiguity the file already admits for caseNum, where 0 cannot tell an absent count from a real zero. A boxed Integer would push null checks back onto every caller. I prefer a single public constant, COVER_SIZE_UNKNOWN, set to -1, which can never be a real pixel count. Alongside it comes hasStoreCoverImgSize(), so most callers never compare against the constant at all. Callers do need to know the constant's name, which is why it is public.

Parsing sits in one private static helper, parseCoverDimension. It treats null and text that is blank after trimming as unknown. It first tries Integer.parseInt, and accepts the result only when it is positive. If that throws, it tries Double.parseDouble. That covers the likely case of a backend that writes the number in a decimal form. The value is truncated to its whole part, but only when it is finite and lies between 1 and Integer.MAX_VALUE. NaN needs its own check, because the comparison against 1 is false for NaN. Anything else, including text that neither parser accepts, gives COVER_SIZE_UNKNOWN. The check against 1 keeps "0.5" from turning into a size of 1 when it is really unusable. Truncating also means "750.9" reads as 750, which is harmless for layout.

The public pieces are small. getStoreCoverImgWidthValue and getStoreCoverImgHeightValue each return the parsed value of their own string. hasStoreCoverImgSize is true only when both are known. getStoreCoverImgAspectRatio returns width over height as a float, or 0f when the size is unknown; 0f is not a valid ratio, so it cannot be mistaken for one. getStoreCoverImgHeightFor(int displayWidth) returns COVER_SIZE_UNKNOWN when the size is unknown or the display width is not positive. Otherwise it computes displayWidth times height over width in double, rounds it, and clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for an extreme banner shape: width 10000, height 1 and display width 100 give 0.01, and a zero-height view would just vanish.

For writing, setStoreCoverImgSize(int width, int height) stores both values as decimal text through String.valueOf. It keeps the existing string setters' behaviour of accepting whatever it is given. A non-positive value is stored as given and then reads back as unknown, so the setter needs no exception path of its own. It fills the same fields Gson fills, so what is sent back to a server keeps its current shape.

Two examples. With store_cover_img_width "750" and store_cover_img_height "420", the existing getters return "750" and "420" exactly as before. The new ones give 750 and 420, hasStoreCoverImgSize is true, the ratio is 750 / 420, roughly 1.7857, and getStoreCoverImgHeightFor(1080) gives 1080 × 420 / 750 = 604.8, which rounds to 605. With the height key absent, getStore_cover_img_height still returns null. getStoreCoverImgHeightValue returns -1, hasStoreCoverImgSize is false, the ratio is 0f, and the scaled height is -1, so nothing divides by anything.

A few more edge cases need settling. A width of "750.0" reads as 750. A width of " 750 " reads as 750, because the text is trimmed. "abc", "-3" and "0" all read as unknown. A huge display width is clamped at Integer.MAX_VALUE instead of wrapping, because the rounded value is held in a long before the cast. The helpers read the fields on every call, so calling a string setter afterwards is reflected at once, with no stale cached state.

Comments need updating as well. The field comment on store_cover_img_width says the values "must be parsed before any arithmetic". That is no longer the whole story, so it should say that the string accessors return the stored text while the numeric accessors parse it, and name the unknown marker. The header says every value is a string except caseNum. That stays true of the fields, but it should note that the cover size can also be read as whole pixels without any new field. The remark that CaseEntity holds its size as ints, and that a missing key leaves these values null, stays true.

Serialization needs a moment's thought. The record implements Serializable and probably relies on the default serialVersionUID. Adding public methods and a public constant changes that computed value. An instance serialized before the change would then fail to deserialize afterwards. I expect the record only travels between screens within one running process, but whether any of it is persisted across app updates still has to be checked. No instance field is added, so the set of serialized values itself is unchanged.

Nothing else in the file needs to move. The login and merchant lookup paths keep decoding the same JSON into the same fields. All existing getters and setters keep their names and results. The certification and rongyun groups are untouched.

A test should pin the parsing rules: "750", " 750 " and "750.0" give 750; null, "", "abc", "0", "-3" and "0.5" give -1. It should check that hasStoreCoverImgSize needs both sides, and that the ratio is 0f when either side is unknown. For getStoreCoverImgHeightFor it should cover 1080 against 750 by 420 giving 605, a non-positive display width giving -1, the 10000 by 1 case giving 1, and a very large display width clamping to Integer.MAX_VALUE. Finally, setStoreCoverImgSize(640, 360) should make the existing string getters return "640" and "360".

@@ -3,7 +3,8 @@
  * Gson. Most fields have no annotation, so their snake_case Java names double as the JSON keys and
  * cannot be renamed without adding @SerializedName. The group from case_num onward is bound by
  * annotations, so those Java names are free to change. Every value is a string except caseNum, and
- * Serializable lets the whole record travel through Java serialization.
+ * Serializable lets the whole record travel through Java serialization. The store cover size is
+ * stored as text but can also be read as whole pixels through derived accessors that add no fields.
  */
 package com.selbedex.ddwmerchant.model;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class MerchantDataEntity implements Serializable {
+    /**
+     * Returned by the numeric store cover accessors when the stored width or height is missing,
+     * blank, unreadable or not a positive size. It is negative so it can never be mistaken for a
+     * real pixel count.
+     */
+    public static final int COVER_SIZE_UNKNOWN = -1;
+
     /**
      * merchantNumber has no annotation, so Gson expects the camel-case key merchantNumber, unlike
      * the snake_case keys of its neighbours.
@@ -57,8 +65,9 @@
     private String store_cover_img;
     /**
      * The store cover width and height are strings here, whereas CaseEntity holds its cover size
-     * as ints, so they must be parsed before any arithmetic; a missing key leaves them null, not
-     * zero.
+     * as ints; a missing key leaves them null, not zero. The string accessors return the text
+     * exactly as stored, while getStoreCoverImgWidthValue and getStoreCoverImgHeightValue parse it
+     * and report COVER_SIZE_UNKNOWN for anything that is not a positive size.
      */
     private String store_cover_img_width;
     private String store_cover_img_height;
@@ -257,6 +266,14 @@
         this.store_cover_img_width = store_cover_img_width;
     }
 
+    /**
+     * Returns the store cover width in whole pixels, parsed from store_cover_img_width, or
+     * COVER_SIZE_UNKNOWN when that text is not a positive size.
+     */
+    public int getStoreCoverImgWidthValue() {
+        return parseCoverDimension(store_cover_img_width);
+    }
+
     public String getStore_cover_img_height() {
         return store_cover_img_height;
     }
@@ -265,6 +282,62 @@
         this.store_cover_img_height = store_cover_img_height;
     }
 
+    /**
+     * Returns the store cover height in whole pixels, parsed from store_cover_img_height, or
+     * COVER_SIZE_UNKNOWN when that text is not a positive size.
+     */
+    public int getStoreCoverImgHeightValue() {
+        return parseCoverDimension(store_cover_img_height);
+    }
+
+    /**
+     * Tells whether both the store cover width and height hold a usable positive size.
+     */
+    public boolean hasStoreCoverImgSize() {
+        return getStoreCoverImgWidthValue() != COVER_SIZE_UNKNOWN
+                && getStoreCoverImgHeightValue() != COVER_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the store cover width divided by its height, or 0f when either side is unknown.
+     */
+    public float getStoreCoverImgAspectRatio() {
+        int width = getStoreCoverImgWidthValue();
+        int height = getStoreCoverImgHeightValue();
+        if (width == COVER_SIZE_UNKNOWN || height == COVER_SIZE_UNKNOWN) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height, in whole pixels, that keeps the store cover's proportions when it is
+     * shown at the given width. The result is rounded and kept between 1 and Integer.MAX_VALUE.
+     * Gives COVER_SIZE_UNKNOWN when the cover size is unknown or displayWidth is not positive.
+     */
+    public int getStoreCoverImgHeightFor(int displayWidth) {
+        int width = getStoreCoverImgWidthValue();
+        int height = getStoreCoverImgHeightValue();
+        if (displayWidth <= 0 || width == COVER_SIZE_UNKNOWN || height == COVER_SIZE_UNKNOWN) {
+            return COVER_SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Stores the store cover width and height as decimal text in the same fields Gson fills, so
+     * the string accessors return them as well. Values that are not positive are stored as given
+     * and read back as COVER_SIZE_UNKNOWN.
+     */
+    public void setStoreCoverImgSize(int width, int height) {
+        this.store_cover_img_width = String.valueOf(width);
+        this.store_cover_img_height = String.valueOf(height);
+    }
+
 
     public String getCertification_status() {
         return certification_status;
@@ -337,4 +410,35 @@
     public void setImCustom(String imCustom) {
         this.imCustom = imCustom;
     }
+
+    /**
+     * Reads one cover dimension from its stored text. Surrounding blanks are ignored and a
+     * decimal form such as "750.0" is truncated to its whole part; null, blank, unparseable,
+     * non-finite or non-positive text gives COVER_SIZE_UNKNOWN.
+     */
+    private static int parseCoverDimension(String value) {
+        if (value == null) {
+            return COVER_SIZE_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return COVER_SIZE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : COVER_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return COVER_SIZE_UNKNOWN;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return COVER_SIZE_UNKNOWN;
+        }
+    }
 }
